When loading a page of orders fails in DeshopOrdersVM, there is no way to ask for that page again. The next scroll moves on to the following page, so the orders in the failed page stay missing. The only recovery is a full refresh, which throws away everything already loaded.

Let the screen repeat a failed load, whether of the first or a later page, while keeping the orders already held. It should also be able to observe whether a repeat is possible. Scrolling on after a failure should request the failed page again instead of skipping it.

Today loadMore calls page.setToNextPage() before it starts loadData, and nothing undoes that step when the request fails. The error branches of loadData only post a message to _error, and then _loading goes back to false. As far as loadMore can tell, a failed load looks exactly like a finished one, so its next call advances the page again. The fragment calls loadMore from an endless scroll listener, so an ordinary scroll after a network failure is enough to lose a page.

Take 20 items held, a totalCount of 45 and, for the example, a page size of 20. loadMore moves to page 2 and the request fails, so the list still has 20 items. The next loadMore sees 20 < 45, moves to page 3 and appends the last 5 orders. The list now holds 25 items, the 20 orders of page 2 are missing, and because 25 < 45 still holds, later scrolls keep asking for pages past the end. With the new lines, the second loadMore requests page 2 again, which brings the list to 40, and the following one requests page 3 and reaches 45.

The first page has a different problem. If it fails while totalCount is 0, the check in loadMore becomes 0 < 0 and nothing loads at all. If totalCount still holds 45 from an earlier query, 0 < 45 passes and loadMore goes straight to page 2. I therefore want a separate retry() that does not consult the total, because a first page that failed has not reported one. It simply runs loadData again with the page as it stands.

The missing piece of state is whether the last load failed. I expose it as canRetry, a LiveData next to error, so the screen can show or hide a retry control from it. The error message alone is a poor signal for this, since it can be posted as null and it is not cleared when a later load succeeds. loadData sets canRetry to false when it starts and to true only in the two error branches, so the ongoing and completed tabs behave the same.

I considered moving setToNextPage() so that it runs only after a successful load. That does not fit, because the repository reads the shared PaginationModel during the request, so the page has to be right beforehand. Stepping the page back on failure would need a matching operation on PaginationModel and special handling for the first page. Remembering the failure and leaving the page alone avoids both. Calling refresh() for a retry is no answer either, since it clears the list and starts again from the first page.

Timing matters in two places. I assign canRetry.value directly instead of posting it, which is allowed because viewModelScope runs on the main thread. By the time the posted false reaches _loading, canRetry already describes the load that has just ended, so loadMore cannot act on an outdated flag. In retry() I check loadJob?.isActive and not _loading, because the posted true arrives slightly later and _loading can lag behind the job.

Callers keep their signatures. loadMore still needs _loading to be false and fewer items than the total, and it still advances after a success; only its choice of page after a failure changes. One point still has to be checked: if the repository turns a cancellation into a failed result, a cancelled load could set canRetry while its replacement runs, and it would stay true after that replacement succeeds. retry() would ignore that only as long as the replacement job is active.

Tests should use a fake repository that fails once on page 2, and assert that both loadMore and retry() request page 2 again, keep the 20 held items and append without duplicates. The fake must record the page at the time of each call, since the same PaginationModel instance is changed in place. Further cases are a failed first page followed by retry(), retry() doing nothing after a success, and canRetry returning to false once a repeated load starts.

@@ -3,8 +3,10 @@
  * as LiveData together with loading and error state. initData sets the mode and page size and then
  * applies a default sort. Both a sort change and a search change go through refresh, which cancels
  * any running load, clears the list and starts again from the first page. loadMore appends the
- * next page only while no load is running and fewer items are held than the total the server last
- * reported. The single PaginationModel is mutable query state that each repository call reads.
+ * next page, or the same page again after a failed load, only while no load is running and fewer
+ * items are held than the total the server last reported. retry repeats a failed load whatever
+ * that total is, and canRetry tells the screen when there is one to repeat. The single
+ * PaginationModel is mutable query state that each repository call reads.
  */
 package id.co.evdavel.kios.view.deshop.home.ui
 
@@ -38,6 +40,13 @@
 
     private val _error = MutableLiveData<String>()
     val error: LiveData<String> = _error
+
+    /**
+     * True from the moment a load fails until the next load starts. While it is true, the page
+     * still points at the load that failed.
+     */
+    private val _canRetry = MutableLiveData<Boolean>()
+    val canRetry: LiveData<Boolean> = _canRetry
 
     /**
      * Holds the limit, sort, search text and totalCount; the methods below change it in place
@@ -85,7 +94,23 @@
         // example, 20 items held with a totalCount of 45 loads the next page, while 45 of 45 does
         // not.
         if (_loading.value == false && (_transactions.value?.size ?: 0) < page.totalCount) {
-            page.setToNextPage()
+            // After a failed load the page was never appended, so it is requested again instead
+            // of being skipped.
+            if (_canRetry.value != true) {
+                page.setToNextPage()
+            }
+            loadJob = loadData()
+        }
+    }
+
+    /**
+     * Repeats the load that failed last, for the same page and with the held items kept. The
+     * total is not checked, because a first page that failed has not reported one. Does nothing
+     * when the last load succeeded or while a load is running.
+     */
+    fun retry() {
+        // The job is checked instead of loading, whose posted value arrives a little later.
+        if (_canRetry.value == true && loadJob?.isActive != true) {
             loadJob = loadData()
         }
     }
@@ -105,9 +130,11 @@
     /**
      * Appends the new page to the current list instead of replacing it, which is why refresh must
      * clear the list first. A null item or a missing fragment becomes a null entry. Loading is
-     * posted back to false after both success and error.
+     * posted back to false after both success and error. canRetry is set directly, not posted, so
+     * that it is already up to date when loading turns false.
      */
     private fun loadData(): Job = viewModelScope.launch {
+        _canRetry.value = false
         _loading.postValue(true)
         if (!isOngoing) {
             val res = repository.getCompleteOrders(page)
@@ -124,6 +151,7 @@
                 // A blank message is replaced by a default text, while a null message is posted as
                 // null.
                 _error.postValue(res.message?.ifBlank { "Gagal memuat transaksi selesai" })
+                _canRetry.value = true
             }
 
         } else {
@@ -138,6 +166,7 @@
 
             } else {
                 _error.postValue(res.message?.ifBlank { "Gagal memuat transaksi berlangsung" })
+                _canRetry.value = true
             }
         }
         _loading.postValue(false)
